The NF-e/order list adapter breaks when its data is refreshed from a background thread. Such a refresh can happen after a sync or query. The list's observer may only touch the view hierarchy from the main thread, so the notification fails. Retrying it in place fails the same way every time. The adapter is then left holding new rows that the list was never properly told about. Refreshing should be safe from any thread: the new rows and the redraw should reach the list together on the main thread. Calls already made on the main thread should behave as they do today.

Right now `setDados` clones the caller's outer list, stores it in `dados` straight away, and then calls `notificar`. `notificar` calls `notifyDataSetChanged` up to three times, retrying only when the previous call threw, and logs "Erro notificar lista" if the third call also fails. All of this runs on whatever thread the caller happens to be on.

That retry only makes sense if `notifyDataSetChanged` can throw, so it is worth asking when it does. The adapter's observer is the ListView. On a change it updates its item count and then requests a layout. A layout request walks up to the view root, and the view root rejects calls from any thread other than the main one. So a `setDados` from a worker thread fails in the same way on the first, second and third attempt. Nothing between the attempts changes the thread. The retry chain cannot succeed in the one case where it is actually needed.

The damage goes beyond one failed redraw. By the time the exception arrives, `dados` has already been replaced on the worker thread. The main thread may be in the middle of `getView` or a layout pass that reads `dados` and `getCount`. The list's own bookkeeping has been touched from the wrong thread, and the layout it needed was never scheduled. That probably ends either in a stale list or in the platform's complaint that the adapter's content changed without a notification. Both come from the same cause: data and notification are not on the thread that owns the view.

Take a concrete case. The adapter holds no rows, so `getCount` returns 0, and a worker thread calls `setDados` with three rows. Under the present lines, `dados` becomes three rows at once and the notification throws three times. The warning is logged and the list is not redrawn, yet a later `getCount` from the UI returns 3. Under the new lines, the clone of three rows is taken on the worker thread and handed to a Handler on the main looper. On the main thread, `dados` becomes those three rows and `notificar` runs there, so the count and the notification arrive together.

I want the snapshot itself to still be taken on the caller's thread and at call time. Then the rule stays true that rows added to or removed from the caller's list after the call are not seen. Only the assignment and the notification move. I am keeping the shallow clone as it is, so the inner rows stay shared just as the existing comment says. I only extend that comment to say when the copy is taken.

For `notificar`, a call from another thread now posts a call to itself on the main thread and returns. On the main thread it calls `notifyDataSetChanged` once. If that throws, it logs the same "Erro notificar lista" warning with the stack trace and does not propagate the error, as today. The triple retry goes away. On the main thread a repeated identical call has no reason to behave differently. Off the main thread, the call no longer runs at all. The javadoc has to be rewritten because it describes the three attempts. The class header comment says `setDados` swaps the data and calls `notificar`, and it needs a clause about the main thread.

I considered a second approach: leave `notificar` alone and require callers to use `runOnUiThread`. That puts the burden on every caller. The activity that uses this adapter calls `setDados(itensLista)` directly in two places, and nothing here tells me which thread those calls run on. I also rejected making `dados` volatile or synchronizing it. That would make the field's value visible across threads, but the ListView would still be notified from the wrong thread. Confining both the field writes and the notification to the main looper settles both problems. Every read of `dados` in `getView` and `getCount` already happens there.

The check for the main thread compares `Looper.myLooper()` with `Looper.getMainLooper()`. A worker thread with no looper gets null and fails the comparison, which is the right answer. The Handler is created on the main looper explicitly, so it does not matter which thread constructs the adapter. I use anonymous `Runnable` classes rather than lambdas so the code matches the file's plain Java style. That requires imports of `android.os.Handler` and `android.os.Looper`.

There is one behaviour change that callers can notice. After `setDados` is called from a worker thread, `getCount` still reports the old size until the posted task runs. Today the new size would appear immediately, but only alongside the broken notification. On the main thread, `setDados` still assigns and notifies synchronously, so the activity's existing calls get exactly what they get now. A null argument still fails in `clone` as before. Until `setDados` runs, `dados` is null and `getCount` still reports zero.

A test should pin down two things. First, on the main looper, `getCount` reflects the new rows as soon as `setDados` returns, and a registered DataSetObserver fires exactly once. Second, when `setDados` runs on a separate thread, nothing changes until the main looper is drained. After draining, the count matches the list as it was at call time, even if the caller's list was changed in between, and the observer fired once on the main thread. A third case, with an observer that throws, should show one warning and no exception escaping `notificar`.

@@ -2,7 +2,8 @@
  * Shows NF-e and order rows in a list, reading each row (an ArrayList<Object>) by index. Entries
  * 0–4 become text. Entry 4 also picks the status color, entry 5 picks the sync icon, and entry 6
  * picks the number label and, for non-"E" rows, overrides that color. setDados swaps in new data
- * and calls notificar to redraw. getView reuses inflated rows through a ViewHolder tag, so each
+ * and calls notificar to redraw, both on the main thread; calls from other threads are posted
+ * there. getView reuses inflated rows through a ViewHolder tag, so each
  * bind must set every color, image and label again. Until setDados runs, getCount reports zero
  * rows.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,31 @@
 public class LinhaNFe extends BaseAdapter {
     private ArrayList<ArrayList<Object>> dados;
     private LayoutInflater mInflater;
+    private final Handler principal = new Handler(Looper.getMainLooper());
 
     public void setDados(ArrayList<ArrayList<Object>> novosDados){
-        // clone copies only the outer list. Rows added or removed in the caller's list later are
-        // not seen until setDados is called again, while the inner row lists stay shared.
-        this.dados = (ArrayList<ArrayList<Object>>) novosDados.clone();
-        notificar();
+        // clone copies only the outer list, on the caller's thread at call time. Rows added or
+        // removed in the caller's list later are not seen until setDados is called again, while
+        // the inner row lists stay shared.
+        final ArrayList<ArrayList<Object>> copia = (ArrayList<ArrayList<Object>>) novosDados.clone();
+        if (estaNaThreadPrincipal()) {
+            this.dados = copia;
+            notificar();
+        } else {
+            // The ListView reads dados on the main thread, so the swap and the notification must
+            // happen there together.
+            principal.post(new Runnable() {
+                @Override
+                public void run() {
+                    dados = copia;
+                    notificar();
+                }
+            });
+        }
+    }
+
+    private boolean estaNaThreadPrincipal() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
@@ -40,23 +62,25 @@
     }
 
     /**
-     * Calls notifyDataSetChanged up to three times, trying again only when the previous call
-     * threw. If the third call also fails, the error is logged and not propagated.
+     * Tells the list that the data changed. The list requests a new layout when notified, which
+     * only the main thread may do, so a call from any other thread is posted to the main thread
+     * instead of running there. A failure on the main thread is logged and not propagated.
      */
     public void notificar() {
+        if (!estaNaThreadPrincipal()) {
+            principal.post(new Runnable() {
+                @Override
+                public void run() {
+                    notificar();
+                }
+            });
+            return;
+        }
         try{
             notifyDataSetChanged();
         }catch (Exception e){
-            try{
-                notifyDataSetChanged();
-            }catch (Exception e2){
-                try{
-                    notifyDataSetChanged();
-                }catch (Exception e3){
-                    Log.w("REP","Erro notificar lista");
-                    e3.printStackTrace();
-                }
-            }
+            Log.w("REP","Erro notificar lista");
+            e.printStackTrace();
         }
     }
 
